The promotion-list callback on the submit-order screen has no defence against bad data on its way to the price model. A patched discount sum that comes back empty or as a different boxed number crashes on unboxing or casting. An infinite discount on one promotion turns the extra discount into infinity. A negative or non-numeric patched result is stored as-is. If rebuilding the passenger groups throws, the error escapes the callback and leaves the new promotions stored next to the old groups. Bad values should count as no discount, and a failed rebuild should leave the model as it was.

This callback receives the promotion list, writes it into `state.promotionBaseList`, derives `serviceFee` and stores it as `state.extraDiscount`. It then rebuilds `state.items` through `SubmitOrderPriceUtils.buildPassengerGroups(context, state)` and finally asks the block to recompute prices and re-render. Every step assumes its input is sound, and each can fail in a different way.

The first weakness is the patched sum. `PatchProxy.accessDispatch` returns an Object, and the code casts it straight to `(Double)` and unboxes it into a `double`. If the patch returns null, the unboxing throws a NullPointerException. If it returns another boxed number, such as a Float, the cast throws a ClassCastException. I want any `Number` read through `doubleValue()`, and anything else, including null, treated as 0.0d. That is the same value the inline path gives for an empty list. I prefer this to retrying the inline loop. The patch is there to replace the loop, so running the loop again would override the patch whenever it misbehaves.

The second weakness is inside the loop. The condition `info.getDiscount() > 0.0d` already shuts out NaN and zero, but not positive infinity. One promotion of type 4 with a title and an infinite discount makes the whole sum infinite, and every price built from it goes with it. I will read the discount once into a local and skip it when `Double.isInfinite` holds. The null, type and title checks move into an early `continue` so the discount check can sit on its own line. This reorders the getter calls, which should be harmless for plain bean getters.

Third, whatever the source, the final `serviceFee` gets one check before it is stored. If it is negative, NaN or infinite, it becomes 0.0d. The inline path can only produce a non-negative sum, so this mostly guards the patched value. A negative extra discount would quietly raise the price, and that is worse than showing no discount.

The fourth weakness is the rebuild. By the time `buildPassengerGroups` runs, the new list and discount are already written into the state, because the builder reads them from there. If it throws, `state.items` keeps the old groups while the list and discount are new, so the model is inconsistent. The exception also leaves `call`. This Action1 is probably subscribed without an error handler, so the error would surface as a crash instead of a failed refresh. I will remember the previous list and discount before writing the new ones. I will wrap the rebuild in a catch of RuntimeException that puts them back. Reordering the writes is not an option, since the builder needs the new values in the state. The previous list is declared with the same element type that `list` has. The field accepts that list, so it is probably declared that way. `extraDiscount` is probably a primitive double, since a double is assigned to it. Both still need checking. After a failure the method goes on to `updatePriceInfo` and the render flag as before, so prices are recomputed from the restored state. The trailing comment is changed to say that this also runs after a restore.

Some examples. With a patch that returns null, the present lines throw before `extraDiscount` is set, and the new lines store 0.0. With a list holding two type-4 titled promotions with discounts 5.0 and Double.POSITIVE_INFINITY, today's sum is infinity, and the new sum is 5.0. A patch returning -3.0 gives an extra discount of -3.0 today and 0.0 afterwards. A list with only a 5.0 discount gives 5.0 both ways, so normal input is unaffected.

A test should cover each of these cases. It should also make `buildPassengerGroups` throw, then check that `promotionBaseList` and `extraDiscount` hold their earlier values, that `items` is unchanged, and that `updatePriceInfo` is still called. The outer patched model step and the null check on `view` stay as they are.

@@ -35,29 +35,50 @@
             if (PatchProxy.isSupport(new Object[]{context, list}, state, SubmitOrderState.changeQuickRedirect, false, "89b932f06a6b792e5aa3df2ca740add9", 4611686018427387904L, new Class[]{Context.class, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, list}, state, SubmitOrderState.changeQuickRedirect, false, "89b932f06a6b792e5aa3df2ca740add9", new Class[]{Context.class, List.class}, Void.TYPE);
             } else {
+                List<PromotionListInfo.PromotionBaseInfo> previousList = state.promotionBaseList;
+                double previousDiscount = state.extraDiscount;
                 state.promotionBaseList = list;
                 double serviceFee;
-                // When a patch handles the sum, its boxed Double result is used instead of the
-                // loop below.
+                // When a patch handles the sum, its boxed numeric result is used instead of the
+                // loop below; a missing or non-numeric result counts as no extra discount.
                 if (PatchProxy.isSupport(new Object[]{list}, null, SubmitOrderPriceUtils.changeQuickRedirect, true, "a8513a9e2e6c4654e9e3eecb13426538", 4611686018427387904L, new Class[]{List.class}, Double.TYPE)) {
-                    serviceFee = (Double) PatchProxy.accessDispatch(new Object[]{list}, null, SubmitOrderPriceUtils.changeQuickRedirect, true, "a8513a9e2e6c4654e9e3eecb13426538", new Class[]{List.class}, Double.TYPE);
+                    Object patched = PatchProxy.accessDispatch(new Object[]{list}, null, SubmitOrderPriceUtils.changeQuickRedirect, true, "a8513a9e2e6c4654e9e3eecb13426538", new Class[]{List.class}, Double.TYPE);
+                    serviceFee = patched instanceof Number ? ((Number) patched).doubleValue() : 0.0d;
                 } else if (!com.meituan.android.trafficayers.utils.CollectionUtils.isEmpty(list)) {
                     serviceFee = 0.0d;
                     // sums the positive discounts of titled promotions of type 4
                     for (PromotionListInfo.PromotionBaseInfo info : list) {
-                        if (info != null && 4 == info.getPromotionType() && info.getDiscount() > 0.0d && !TextUtils.isEmpty(info.getTitle())) {
-                            serviceFee += info.getDiscount();
+                        if (info == null || 4 != info.getPromotionType() || TextUtils.isEmpty(info.getTitle())) {
+                            continue;
+                        }
+                        double discount = info.getDiscount();
+                        // an infinite discount would poison every price derived from the sum
+                        if (discount > 0.0d && !Double.isInfinite(discount)) {
+                            serviceFee += discount;
                         }
                     }
                 } else {
                     serviceFee = 0.0d;
                 }
+                // A patched sum can still come back negative or not finite; neither is a usable
+                // discount, so it counts as none.
+                if (serviceFee < 0.0d || Double.isNaN(serviceFee) || Double.isInfinite(serviceFee)) {
+                    serviceFee = 0.0d;
+                }
                 state.extraDiscount = serviceFee;
                 // The groups are rebuilt after extraDiscount is set, so buildPassengerGroups,
                 // which receives the whole state, sees the new list and the new discount.
-                state.items = SubmitOrderPriceUtils.buildPassengerGroups(context, state);
+                try {
+                    state.items = SubmitOrderPriceUtils.buildPassengerGroups(context, state);
+                } catch (RuntimeException e) {
+                    // Put the list and discount back so they match the groups still in items,
+                    // instead of letting the error escape this Rx callback.
+                    state.promotionBaseList = previousList;
+                    state.extraDiscount = previousDiscount;
+                }
             }
-            // This runs whether the model step took the patched path or the inline path.
+            // This runs whether the model step took the patched path, the inline path, or the
+            // rebuild failed and the previous promotions were restored.
             this.block.updatePriceInfo();
             this.block.view.getModel().pendingRenderFlag = 3;
         }
